When the QR code action row is pressed, the ripple covers only a thin strip as tall as the label, although the row takes up at least the minimum touch height. The press feedback looks broken and does not match the area the row occupies. A long label also runs right up to the end edge, while the icon keeps a 16dp gap at the start.

The ripple should fill the whole row, and the content should keep the same gap on both sides, even if long labels wrap slightly sooner. Row height and the position of short content must stay as they are. Previews should cover long labels, large fonts and stacked rows.

The cause of the thin ripple is the order of the modifiers on the Row. `minimumInteractiveComponentSize()` comes first, then `clickable`, then `fillMaxWidth()`. A modifier earlier in the chain wraps the later ones, so the minimum size is applied outside the clickable node. That modifier does not force its content to grow. It measures the content, reports at least the minimum size to the parent, and centres the smaller content in that space. The clickable node therefore keeps the height of the icon and label, and `ripple()`, which is bounded by default, is clipped to that height.

The comment above the Row says the order was chosen so that the tap target can be larger than the icon and a short label. That is probably true for hit testing, because Compose extends small pointer targets on its own. It does nothing for what is drawn, though. The comment beside `fillMaxWidth()` shows that the ripple was meant to cover the entire width, and it does, because that modifier sits inside the clickable. The height never got the same treatment.

Take a one-line label such as "Open URL" at the default font scale. The label's line height is 18sp, so the content is about 18dp tall, slightly more than the 16dp icon. With the usual 48dp minimum, the row occupies 48dp, but the ripple is a strip of about 18dp with roughly 15dp of dead space above and below it. When `clickable` wraps the minimum size instead, the clickable node itself is 48dp tall and the ripple fills all of it. The content is still centred, so the icon and label stay where they are.

The fix is therefore to put `minimumInteractiveComponentSize()` after `clickable`. The outer height does not change, because in both orders it is the larger of the content height and the minimum. Parents that stack several of these rows get the same vertical layout as before, and only the area that reacts visibly to a press grows.

I considered `heightIn(min = 48.dp)` inside the clickable, which would also give a full-height ripple. It would hard-code a number that the Material modifier already supplies, and it would ignore a screen that overrides the minimum through `LocalMinimumInteractiveComponentSize`. Moving the existing modifier keeps that behaviour and needs no new constant. Turning the ripple into an unbounded one is no alternative either, because it would draw a circle beyond the row instead of filling it.

The second problem is the horizontal gap. The Row begins with a Spacer of `contentStartPadding`, which is 16dp, and has no counterpart at the end. With a short label nobody notices. With a long one, the text can use all the width that remains and ends flush against the edge of the row. Once the ripple fills the whole row, that lopsided content would stand out even more, so I want to settle both together.

I replace the Spacer with `padding(horizontal = contentSidePadding)` on the Row, placed after `clickable` and `fillMaxWidth()`. The position matters: padding inside the clickable stays part of the tap area and of the ripple, just as the Spacer was, while padding before it would inset the ripple from the sides. A second Spacer at the end would be worse, because a Row measures unweighted children in order and a long label could take all the width before the trailing Spacer is measured. Padding reduces the width before any child is measured, so it always holds. It also follows the layout direction without extra work, since both sides get the same value.

For a row 240dp wide, the start gap, the icon and `iconLabelGap` take 16dp, 16dp and 8dp, which leaves 200dp for the label today. With padding on both sides, 184dp remain. A label that fits in 184dp looks exactly as it does now. A label between those widths wraps sooner, and at a large font scale that can make the row taller. That is the one layout difference a caller can notice, and it is the price of the missing gap.

Content taller than the minimum needs no special handling. At twice the font size, two lines of 18sp come to roughly 72dp, so the minimum has no effect and the row takes the height of its text. The clickable wraps that same height, so the ripple still reaches the top and bottom edges. The `modifier` argument stays first in the chain, so any padding a caller passes still lies outside the tap area.

With the Spacer gone, the imports for `Spacer` and `width` have no use left, so they go too, and `Column` comes in for a preview. The comment above the Row has to explain the new order, because its present argument would be wrong. The header comment speaks of a single preview, so it needs updating as well. I rename the local padding value because it no longer applies only to the start.

Three further previews make the cases easy to check: a long label in a narrow row, the same label at twice the font size, and two stacked rows. In interactive mode, the stacked rows show whether one ripple ends where the next row starts. An automated test could pin the clickable node's height to at least the minimum for a short label, and check that a long label ends 16dp before the edge of the row. A tap in the start padding should still call `onClick` exactly once.

@@ -1,19 +1,20 @@
 /*
  * Draws one full-width tappable row that shows a tinted icon and then a label. The caller supplies
  * the icon, the text and the click handler. Sizes and colours are fixed inside the function. The
- * preview renders it with a bundled drawable and sample text.
+ * ripple covers the whole row, including the height that is reserved as the minimum touch size, and
+ * the content keeps the same gap to both side edges. The previews render it with a bundled drawable
+ * and sample texts: a short label, a long label, a large font and two stacked rows.
  */
 package com.telrerix.eventsential.ui.compose.membershipcards.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -47,7 +48,7 @@
     val iconTint = MembershipCardsColors.quaternary
     val labelColor = MembershipCardsColors.secondary
     val iconSize = 16.dp
-    val contentStartPadding = 16.dp
+    val contentSidePadding = 16.dp
     val iconLabelGap = 8.dp
     val labelFontSize = 13.sp
     val labelLineHeight = 18.sp
@@ -55,23 +56,23 @@
     // between frames.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // minimumInteractiveComponentSize comes before clickable, so the tap target can be larger than
-    // the 16dp icon and a short label.
+    // clickable has to wrap every size modifier below it, because the ripple is clipped to the
+    // bounds of the clickable node. With minimumInteractiveComponentSize outside of it, the ripple
+    // would only be as tall as the label. The side padding is inside as well, so taps in those gaps
+    // still trigger onClick.
     Row(
         modifier = modifier
-            .minimumInteractiveComponentSize()
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = onClick
             )
-            .fillMaxWidth(), // just to have ripple over the entire width
+            .minimumInteractiveComponentSize()
+            .fillMaxWidth() // just to have ripple over the entire width
+            .padding(horizontal = contentSidePadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The leading gap is a Spacer inside the clickable row, so taps in that gap still trigger
-        // onClick.
-        Spacer(modifier = Modifier.width(contentStartPadding))
         Icon(
             painter = icon,
             contentDescription = label,
@@ -103,3 +104,43 @@
         onClick = {}
     )
 }
+
+// The label wraps in this narrow row and has to stay clear of the end edge.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun LongLabelPreview() {
+    MembershipCardQRCodeAction(
+        icon = painterResource(R.drawable.ms_open),
+        label = "Open the membership page from this code",
+        onClick = {}
+    )
+}
+
+// The wrapped label is taller than the minimum touch size here, so the row has to grow with it.
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    MembershipCardQRCodeAction(
+        icon = painterResource(R.drawable.ms_open),
+        label = "Open the membership page from this code",
+        onClick = {}
+    )
+}
+
+// In interactive mode, the ripple of the first row should end where the second row starts.
+@Preview(showBackground = true)
+@Composable
+private fun StackedRowsPreview() {
+    Column {
+        MembershipCardQRCodeAction(
+            icon = painterResource(R.drawable.ms_open),
+            label = "Open URL",
+            onClick = {}
+        )
+        MembershipCardQRCodeAction(
+            icon = painterResource(R.drawable.ms_open),
+            label = "Open another URL",
+            onClick = {}
+        )
+    }
+}
